The container can only be emptied by disposing it, and that is final: anything added afterwards is disposed at once instead of being stored. An owner that wants to drop its current resources and carry on must track each one itself or swap in a new container, which breaks anyone still holding the old one. We want a way to dispose everything currently held while the container stays open for later additions. It should do nothing on a disposed container, and report failures just as full disposal does. Existing operations must behave exactly as they do today.

The class holds disposable resources, and the only operation that gets rid of all of them at once is the no-argument `ResultCallback()`. That method sets `this.cancel` to true, takes the set out of `this.resources` while holding the lock, and then walks the key array to dispose what it finds. Setting the flag is what makes it final. The class comment says so plainly: once the container is disposed, any resource added to it is disposed at once instead of being stored.

That is right for teardown but wrong for a pause or a restart, where the owner wants to let go of the current work and then accept new work. The need is real in this program's shape. `isShowAnimationEnabled` creates one of these containers and keeps it in a field, and `QrSearchActivity` reads a container from `searchApi.ResultCallback` and adds a subscription to it. When a container is reached through a field like that, replacing it with a new instance is awkward, because code that already read the old reference keeps adding to a dead container and sees its subscription disposed straight away.

Take a container holding A and B, where the owner wants both gone and then adds C. Today the only bulk route is `ResultCallback()`: `cancel` goes from false to true, `resources` becomes null, A and B are disposed, and C is disposed the moment it is added. With the new `clear()`, `cancel` stays false, `resources` becomes null, A and B are disposed, and C is stored like any first entry. A second `clear()` then disposes C and nothing else.

The core of the operation is the existing disposal without the flag. I read `cancel` once before the lock and once inside it, as the dispose path does, so a call on a disposed container returns without waiting. Inside the lock I only copy the reference and null the field. The resources are disposed after the lock is released, because disposing runs foreign code that may take time or call back into this container, and the dispose method's own comment already makes a point of doing that work outside the lock.

Detaching the whole set also settles what happens to concurrent additions. A resource stored before the detach belongs to the old set and is disposed by this call; one added after it goes into a fresh set and survives. There is no state in between. The alternative would be to keep the table and blank its slots, but then the entries would have to be copied out under the lock and the count reset by hand, all to save one allocation on the next addition. I prefer the simpler swap. It relies on the add path creating a set when `resources` is null; it probably does, since disposal already tests the set for null, but I will check that before relying on it.

The other real choice is where the loop lives. Copying it into `clear()` would give two versions of the failure handling that could drift apart, and the wanted behaviour is that failures surface identically in both cases. So the walk over `set.dispatchDisplayHint` becomes a private static method, `disposeEach`, which takes the detached set. Making it static underlines that it touches no container state and needs no lock. Both public methods end by calling it.

Moving the loop changes where `errors` belongs. At present `ResultCallback()` declares the list before the synchronized block and assigns null to it inside, although it has nothing to do with the lock. It becomes a local of `disposeEach`, starting as null. The `set != null` test moves along with the loop, so neither caller needs its own check, and clearing a container whose `resources` is null is simply a call that does nothing.

For existing callers nothing should shift. `ResultCallback()` still sets the flag and detaches the set under the lock, and then disposes the same array in the same order. The one noticeable addition is the public `clear()`. If a resource fails while being cleared, the exception reaches the caller through the same code as in full disposal, and the container is by then already detached from the old set and still open.

One edge case deserves thought: `clear()` racing with `ResultCallback()`. Whichever takes the lock first gets the set, and the other finds either the flag set or a null reference, so the same set is never walked by both. A resource that tries to remove itself from the container while it is being disposed finds the old set gone, which should be harmless, as it is during full disposal.

Tests should pin down that clearing disposes A and B once each, that `cancel` remains false, and that C added afterwards is kept and is disposed by a later full disposal. They should also cover clearing an empty container, clearing a disposed one, and a failing resource followed by a healthy one, comparing the exception with what `ResultCallback()` throws for the same contents. Finally, the class comment lists the operations and describes what happens after disposal, so it should mention clearing and say how the two differ.

@@ -1,10 +1,11 @@
 /*
- * A thread-safe container of disposable resources: add, remove, remove-and-dispose, and dispose
- * everything. The volatile flag is checked before and again inside the lock, so calls on an
+ * A thread-safe container of disposable resources: add, remove, remove-and-dispose, clear, and
+ * dispose everything. The volatile flag is checked before and again inside the lock, so calls on an
  * already disposed container never wait for the lock. Entries live in an open-addressing hash set
  * whose fields hold the key array, the index mask, the entry count, the growth threshold and the
  * load factor. Once the container is disposed, any resource added to it is disposed at once
- * instead of being stored.
+ * instead of being stored. Clearing is not final in that way: it disposes the resources held at
+ * that moment and leaves the container open for new ones.
  */
 package o;
 
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Disposes every resource held at this moment and leaves the container open, so resources
+     * added afterwards are stored as usual. On a disposed container, or one that holds nothing,
+     * it does nothing. The set is detached while holding the lock and its resources are disposed
+     * outside it, so a resource added in the meantime lands in a fresh set and is not disposed by
+     * this call. Failures are thrown in the same way as when the whole container is disposed.
+     */
+    public final void clear() {
+        if (this.cancel) {
+            return;
+        }
+        setUserNavigationEnabled set;
+        synchronized (this) {
+            if (this.cancel) {
+                return;
+            }
+            set = this.resources;
+            this.resources = null;
+        }
+        disposeEach(set);
+    }
+
+    /**
      * The flag is set and the set detached while holding the lock, so later adds dispose their
      * resource at once; the resources themselves are disposed outside the lock.
      */
@@ -165,16 +188,24 @@
             return;
         }
         setUserNavigationEnabled set;
-        List<Throwable> errors;
         synchronized (this) {
             if (this.cancel) {
                 return;
             }
             this.cancel = true;
             set = this.resources;
-            errors = null;
             this.resources = null;
         }
+        disposeEach(set);
+    }
+
+    /**
+     * Disposes every resource in a set that is already detached from the container, so no lock is
+     * needed here and none should be held by the caller. A null set means there is nothing to
+     * dispose.
+     */
+    private static void disposeEach(setUserNavigationEnabled set) {
+        List<Throwable> errors = null;
         if (set != null) {
             // Scans the raw key array; empty slots fail the instanceof test and are skipped.
             for (java.lang.Object obj : set.dispatchDisplayHint) {
